Push handling is live before the app has finished starting. The message listener is installed ahead of the services and the data manager, so a push that arrives during onCreate can be handled while those getters still return null. A failed subscription to the "all" topic is only logged, which leaves that process without broadcasts until the next launch.

Pushes that arrive during startup should wait until it is complete and then be handled in arrival order. A failed subscription should be tried again at growing intervals, at most an hour apart, until it succeeds or the application terminates.

The weakness is one of ordering. In onCreate, instance is assigned and initThirdPartySdks runs straight after it, before serviceController is created. That method installs the message listener, so from then on an incoming RemoteMessage goes directly to FirebaseMessageHandler. The class comment gives the rest of the order: the service proxies, the DataManager and the AppStateManager all come later.

That leaves a window in which getInstance works but what it hands out is incomplete. A handler running in that window gets a valid LeApplication and then null from getDataManager or getServiceBridge. I know that NotifyManager is built from LeApplication.getInstance() and that other code chains getInstance().getDataManager() without a check, so a handler that reaches timers or notifications probably fails there. What FirebaseMessageHandler touches for each message type still has to be checked, but it should not have to care about how far startup has got.

The window only matters if the listener is called off the main thread, because onCreate occupies the main thread for its whole length. Firebase normally delivers messages on a worker thread, and the SDK callback probably passes them on from there. A push is also one of the things that can start the process in the first place, so a message arriving close to onCreate is an ordinary situation.

The second gap is the topic subscription. It is requested once, and the completion listener only writes one of two log lines. If the device is offline at that moment and the task fails, this class makes no further attempt during the life of the process. A timer app with a running service can stay alive for a long time, so waiting for the next launch may mean missing broadcasts for a good while. Both gaps belong to the same job, which is making push work from the moment the process starts, so I treat them together.

The obvious fix for the first gap is to move the SDK setup below the data setup. I decide against it. The services and the DataManager may rely on the SDK being configured already, and nothing in this class rules that out. Moving the setup would also leave a stretch with no listener at all, in which a message might be dropped. Keeping the order and holding early messages changes less and loses nothing.

So the listener now passes each RemoteMessage to receivePushMessage. Under pushLock that method checks startupFinished: while it is false the message joins heldMessages, and afterwards it goes to the handler on the calling thread, as it does today. The last step of onCreate is releaseHeldMessages, which runs after the first-launch time is dealt with, so a held message sees everything onCreate prepares.

Draining has one trap. If I set the flag first and then worked through the queue, a new message could overtake the older ones. Instead the loop takes one message at a time and sets startupFinished only when it finds the queue empty, in the same locked block. Anything that arrives during the drain still joins the end of the queue. The handler is always called outside the lock, so a slow handler does not block a thread that is delivering another message. The lock also means that a thread which sees the flag as true sees the fields written before it.

Take messages A and B arriving in that order on a worker thread while the DataManager is still being built. Under the present lines handleMessage(A) and handleMessage(B) run at once, and getDataManager() returns null inside both. Under the new lines both are queued, and at the end of onCreate A is handled and then B, with the data manager in place. If C arrives while A is being handled, startupFinished is still false, so C is queued behind B.

One consequence needs a look: held messages are handled on the main thread, whereas they may reach the handler on a worker thread today. If the handler does blocking work for some message type, that work would now sit inside startup for those few messages. I think this is acceptable, since the alternative is handling them against null fields, but it has to be checked in FirebaseMessageHandler. I put no limit on the queue, because it exists only for the duration of onCreate.

For the subscription I use a Handler on the main looper and a doubling delay. Completion listeners added without an executor run on the main thread, and so do onCreate and the retry itself, so failedTopicAttempts and topicRetryEnabled need no lock. A connectivity listener would react faster when the network returns, but it brings a receiver and probably a permission for something that is not urgent. A delayed post on a Handler does not wake a sleeping device either, which suits this purpose.

The delays are easy to follow. Today a first failure logs "strong firebase subscribe topic is failure" and nothing more happens. With the new lines the first failure logs the same text and schedules a new attempt after 30 seconds, the second waits 60 seconds and the third 120. The seventh waits 1,920 seconds. The eighth would wait 3,840, so it is cut to 3,600, and every later wait is one hour. On success the existing success line is logged, the counter returns to zero and nothing more is scheduled. I set no maximum number of attempts, since one request an hour is cheap and giving up would bring the original gap back.

onCreate can also run twice on the same object: TaskRestoreTest calls app.onCreate() again to imitate a restart. The second run resets the counter and removes any pending retry before it subscribes, and each failure removes a pending retry before posting its own, so at most one is ever waiting. startupFinished stays true from the first run, so a message in between is handled immediately, with the getters still returning the first run's objects until they are replaced. The final drain then simply finds an empty queue.

onTerminate turns the retries off and removes the pending one. The flag is needed as well as the removal, because a request still in flight could fail afterwards and post a new retry. Real devices do not normally call onTerminate, but tests do, and a leftover callback there could run into the next test. The comment saying that a failure is not retried would become false, so it goes, and the class comment gains the two new facts.

A test should pin down that a message delivered from inside startup is not handled until the data manager is set, that several held messages come out in order, and that a message after startup is handled without waiting. For the subscription it should fail the task once and see a new request after 30 seconds, fail it eight times and see a wait of one hour, and see no further request after a success or after onTerminate. Other event objects should still only be logged, because the instanceof check stays as it is.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app process starts and exposes it through a static accessor.
  * onCreate turns on crash reporting first, then publishes the singleton, configures the
  * third-party SDK and Firebase push handling, starts TimerService through a ServiceProxy that a
- * CombineServiceProxy then wraps, initialises the DataManager and AppStateManager, and stores the
- * first-launch time in TimerPreferences. Other code reaches the service proxies, data manager and
+ * CombineServiceProxy then wraps, initialises the DataManager and AppStateManager, stores the
+ * first-launch time in TimerPreferences, and last hands over the push messages that arrived in the
+ * meantime. A failed push topic subscription is repeated until it succeeds or the application
+ * terminates. Other code reaches the service proxies, data manager and
  * startup tasks through getInstance, which can only be used after onCreate has assigned the
  * instance.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,7 +38,15 @@
 import events.bus.core.EventCallback;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LeApplication extends Application {
+
+    /** Wait after the first failed topic subscription; it doubles with every further failure. */
+    private static final long TOPIC_RETRY_FIRST_MILLIS = 30 * 1000L;
+    /** Upper limit for the wait between two topic subscription attempts. */
+    private static final long TOPIC_RETRY_MAX_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Set in onCreate and null until then, so getInstance throws for any caller that runs earlier.
@@ -44,6 +56,18 @@
     private CombineServiceProxy serviceBridge;
     private DataManager dataManager;
     private AppStateManager startupTasks;
+
+    /** Guards heldMessages and startupFinished, as push messages may arrive on any thread. */
+    private final Object pushLock = new Object();
+    /** Push messages that arrived before onCreate was done, oldest first. */
+    private final Queue<RemoteMessage> heldMessages = new ArrayDeque<>();
+    private boolean startupFinished = false;
+
+    // The topic subscription state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topicRetry = this::subscribeToAllTopic;
+    private int failedTopicAttempts = 0;
+    private boolean topicRetryEnabled = false;
 
     /**
      * Throws a RuntimeException instead of returning null when called before onCreate has run.
@@ -81,6 +105,8 @@
 
         instance = this;
 
+        // Push messages can arrive from here on. They are held until the end of onCreate, because
+        // the services and data their handling may need do not exist yet.
         initThirdPartySdks();
 
         // Init services
@@ -104,6 +130,9 @@
         if (installTime <= 0) {
             TimerPreferences.getInstance().putLong("install_time", System.currentTimeMillis());
         }
+
+        // Must stay last, so that held messages are handled against a fully started application.
+        releaseHeldMessages();
     }
 
     @Override
@@ -143,28 +172,89 @@
                 // Only RemoteMessage events reach FirebaseMessageHandler; any other object is just
                 // logged.
                 if (o instanceof RemoteMessage) {
-                    FirebaseMessageHandler.getInstance().handleMessage((RemoteMessage) o);
+                    receivePushMessage((RemoteMessage) o);
                 }
             }
         });
 
-        // Subscribes every install to the "all" topic; the result is only logged and a failure is
-        // not retried.
+        startTopicSubscription();
+    }
+
+    /**
+     * Handles the message at once when startup is done, and holds it for releaseHeldMessages
+     * otherwise.
+     */
+    private void receivePushMessage(RemoteMessage message) {
+        synchronized (pushLock) {
+            if (!startupFinished) {
+                heldMessages.add(message);
+                return;
+            }
+        }
+        FirebaseMessageHandler.getInstance().handleMessage(message);
+    }
+
+    /**
+     * Handles the held messages in arrival order. Startup counts as finished only once the queue
+     * is empty, so a message that arrives meanwhile cannot overtake an older one.
+     */
+    private void releaseHeldMessages() {
+        while (true) {
+            RemoteMessage next;
+            synchronized (pushLock) {
+                next = heldMessages.poll();
+                if (next == null) {
+                    startupFinished = true;
+                    return;
+                }
+            }
+            FirebaseMessageHandler.getInstance().handleMessage(next);
+        }
+    }
+
+    private void startTopicSubscription() {
+        mainHandler.removeCallbacks(topicRetry);
+        failedTopicAttempts = 0;
+        topicRetryEnabled = true;
+        subscribeToAllTopic();
+    }
+
+    // Subscribes every install to the "all" topic.
+    private void subscribeToAllTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("all")
-                .addOnCompleteListener(task -> logTopicSubscription(task));
-    }
-
-    private static void logTopicSubscription(Task task) {
+                .addOnCompleteListener(task -> onTopicSubscriptionComplete(task));
+    }
+
+    private void onTopicSubscriptionComplete(Task task) {
         if (task.isSuccessful()) {
             LogUtil.info("LeApplication", "strong firebase subscribe topic is success");
-        } else {
-            LogUtil.info("LeApplication", "strong firebase subscribe topic is failure");
-        }
+            failedTopicAttempts = 0;
+            mainHandler.removeCallbacks(topicRetry);
+            return;
+        }
+        LogUtil.info("LeApplication", "strong firebase subscribe topic is failure");
+        if (topicRetryEnabled) {
+            failedTopicAttempts++;
+            // At most one retry is pending at any time.
+            mainHandler.removeCallbacks(topicRetry);
+            mainHandler.postDelayed(topicRetry, topicRetryDelayMillis(failedTopicAttempts));
+        }
+    }
+
+    private static long topicRetryDelayMillis(int failures) {
+        long delay = TOPIC_RETRY_FIRST_MILLIS;
+        for (int i = 1; i < failures && delay < TOPIC_RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOPIC_RETRY_MAX_MILLIS);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A request still in flight may fail later, so retries are turned off as well as removed.
+        topicRetryEnabled = false;
+        mainHandler.removeCallbacks(topicRetry);
         // Undoes the register call made in initThirdPartySdks.
         WebPageTracker.getInstance().unregister(this);
     }
